Sharing a role card sends only the role name as text beside the image, so a recipient has to retype the redemption code from the picture. The shared text should also carry the code and say where to enter it, so that it can be copied directly.

The share button passes `role?.name.orEmpty()` to `shareCardImage`, which puts that string into `Intent.EXTRA_TEXT` next to the PNG in `Intent.EXTRA_STREAM`. The redemption code is what the recipient actually needs, yet it never reaches the text. It can only be read off the picture, where it cannot be selected or pasted. For a role named 小雨 with the code AB12, the accompanying text today is just 小雨. If no role is loaded, it is an empty string.

I want the text to be composed in one small function, `shareCardText`, which takes the role name and the code. `shareCardImage` then only needs to receive finished text, so its last parameter becomes `shareText` and it stays concerned with saving and sending. Passing the code into `shareCardImage` and joining the strings inside the `Intent` block would also work, but it would mix wording with the MediaStore work. A pure string function is also easier to check. Another option is to put the code on the clipboard when sharing, but that only helps the sender and would silently overwrite what they had copied.

With the new lines, 小雨 and AB12 give three lines: 小雨, then 角色码：AB12, then the hint about typing the code on the 角色 page. If the role is missing, the blank name is dropped, so the text starts with the code line instead of an empty line. If the code is blank, the function returns the role name alone, because a label with nothing after it and a hint to type it would be misleading. The comment about empty share text at the call and the one describing the text above the `Intent` both become wrong, so they have to change too.

The image, its MIME type and the read grant stay as they are. Some receiving apps probably ignore `EXTRA_TEXT` when a stream is present, and for them the picture remains the only source of the code. A test should pin down the three results of `shareCardText`: name with code, blank name with code, and name with blank code. The function is private, so such a test would need its visibility widened or would have to inspect the sent `Intent`.

@@ -144,8 +144,9 @@
                             if (bitmap == null) {
                                 Toast.makeText(context, "分享卡片生成失败", Toast.LENGTH_SHORT).show()
                             } else {
-                                // If no role was loaded, the share text is empty.
-                                shareCardImage(context, bitmap, role?.name.orEmpty())
+                                // If no role was loaded, the share text has only the code and hint.
+                                val shareText = shareCardText(role?.name.orEmpty(), card.redemptionCode)
+                                shareCardImage(context, bitmap, shareText)
                             }
                         }
                     },
@@ -175,8 +176,17 @@
     Toast.makeText(context, "角色码已复制", Toast.LENGTH_SHORT).show()
 }
 
-/** Saves the card into the pictures collection and offers it to other apps. */
-private fun shareCardImage(context: Context, bitmap: Bitmap, roleName: String) {
+/** The text sent with the card image, so the code can be copied instead of read off the picture. */
+private fun shareCardText(roleName: String, code: String): String {
+    // Without a code there is nothing to type in, so only the name is sent.
+    if (code.isBlank()) return roleName
+    return listOf(roleName, "角色码：$code", "在「角色」页输入角色码即可和 TA 聊天")
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
+/** Saves the card into the pictures collection and offers it to other apps with [shareText]. */
+private fun shareCardImage(context: Context, bitmap: Bitmap, shareText: String) {
     val values = ContentValues().apply {
         // The millisecond timestamp keeps saved file names apart, as in moodly_share_<millis>.png.
         put(MediaStore.Images.Media.DISPLAY_NAME, "moodly_share_${System.currentTimeMillis()}.png")
@@ -195,12 +205,12 @@
         return
     }
     Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
-    // The same content URI is shared, with the role name as text; the read grant lets the
+    // The same content URI is shared, with shareText beside it; the read grant lets the
     // receiving app open it.
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
         putExtra(Intent.EXTRA_STREAM, uri)
-        putExtra(Intent.EXTRA_TEXT, roleName)
+        putExtra(Intent.EXTRA_TEXT, shareText)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     // NEW_TASK lets a non-activity context start the chooser. A failure to start is swallowed
